A tab whose content fails to load stays failed: the load starts only from `onFirstVisible`, so leaving the tab and coming back never tries again. Please make a tab that has not received its content load again when the user returns to it, whether tabs are switched by resuming or by hiding and showing fragments. At most one asynchronous load per tab should run at a time. A load that ends after the tab's view or the activity is gone should not report any result; if only the view was gone, the tab should load again on return. Successful tabs and existing result codes and messages stay as they are.

Today the whole load sits in `onFirstVisible`. It logs the tab name, calls `setupTabContainer()`, and then either builds the fragment synchronously or launches a coroutine that calls `model.loadTab(activity, tabName)`. Judging by its name, the base class calls `onFirstVisible` once, so a failure is final for that fragment instance. The consumer receives code 1 with a message, and nothing in the class remembers that the tab still has no content.

The asynchronous branch has a second weakness. It runs in the activity's `lifecycleScope`, so it can outlive the fragment's view, yet it calls `resultConsumer.accept(result)` without checking anything. I know that `TabResultConsumer` calls `setupTabContainer()` on the fragment it was given, and that method probably needs the current view's binding. A result that arrives after the view is destroyed therefore has nowhere sensible to go.

The third weakness is the broad `catch (e: Exception)`. When the activity is destroyed during a load, the coroutine is cancelled and a suspended `loadTab` throws a `CancellationException`. That is also an `Exception`, so the catch block turns it into a code 1 result and hands it to a screen that is shutting down.

All three problems come from the class not knowing where its load stands, so I want one small piece of state in the fragment. Three values are enough. `IDLE` means nothing is running and nothing is owed, `LOADING` means a coroutine is in flight, and `NEEDS_RELOAD` means the tab still lacks its content. A separate value for success would never be read, so success simply returns to `IDLE`.

The load itself moves into a private `loadTabFragment()`, which `onFirstVisible` calls after logging. Returning to the tab can then reuse exactly the same path, including the synchronous tab name, without calling `onFirstVisible` again. Calling that method a second time would also run the base class's first-visible work and repeat the log line, and neither belongs to a retry.

For the trigger I use `onResume` and `onHiddenChanged`. A pager that resumes only the current page delivers `onResume` when the user comes back, while a container that switches tabs with hide and show delivers only `onHiddenChanged`. I have not established which one the screens use, so covering both is safer. `onResume` skips a hidden fragment, and `onHiddenChanged` requires the fragment to be resumed, so a tab in the background does not retry merely because the activity resumes.

There is an ordering trap here. The base class may well call `onFirstVisible` from inside its own `onResume`. If the synchronous branch failed there and I read the state after `super.onResume()`, I would retry at once, in the same callback. I therefore read `needsReload` before calling super, in both overrides, so only a failure from an earlier visit leads to a reload.

Take a tab that uses the view-model path, where `loadTab` throws an `IOException` with the message "timeout". Under the present lines the consumer gets code 1 with "timeout", and a later `onResume` does nothing for the tab. Under the new lines the consumer gets the same code 1 and the same message, but the state is `NEEDS_RELOAD`. On the next `onResume` the load runs again, and if `loadTab` now returns a fragment, the consumer gets code 0, a null message and that fragment. The state goes back to `IDLE`, so further visits load nothing.

Now take a load that is still suspended when the activity is destroyed. At present the `CancellationException` becomes a code 1 result. With the new check, `isActive` is false in the catch block and the coroutine returns without calling the consumer. I check `isActive` as well as the view because the activity's scope can be cancelled while the fragment still holds its view. I return instead of rethrowing, because an ordinary exception thrown while the scope is already cancelled could otherwise escape the coroutine, whereas today it is caught. A timeout inside `loadTab` also arrives as a `CancellationException`, but the scope is still active then, so it is reported as a failure just as before.

When only the view is gone, I considered holding the finished result and delivering it once a view exists again. That needs a second field, rules for a held failure, and a decision about what happens if the base class runs `onFirstVisible` again for the new view. Discarding the result and marking the tab `NEEDS_RELOAD` uses the mechanism that retry already needs. The cost is one repeated load in a rare case, which I accept.

Moving the coroutine into the view's own scope is the other obvious option. It would cancel the load each time the view goes away, while the existing comment says that loading is deliberately tied to the activity's lifetime. I keep that choice and only guard the delivery.

The `LOADING` value prevents overlapping loads, for example if `onFirstVisible` runs again for a recreated view while the first coroutine is still suspended. `loadTabFragment()` still calls `setupTabContainer()` before that check, because the view may be new and its container has to be configured. The running load then delivers into the new view. I set `LOADING` before `launch`, since the coroutine may start executing immediately on the main thread. The synchronous branch never sets it, so an exception thrown there cannot leave the tab stuck.

In both branches the state is updated before `accept` is called. If `accept` throws during an asynchronous delivery, the catch block still turns that into a code 1 result as it does now, and it also moves the state to `NEEDS_RELOAD`. The result objects themselves are built by the same expressions, so codes and messages do not change. The override of `onResume` does assume that the base class leaves that method open, which is the normal case for a fragment but still has to be checked by compiling.

Tests should use a small subclass with a controllable `loadTab`. One should fail the first load, pause and resume the fragment, and expect a second call followed by a code 0 result. One should hide and show the fragment instead and expect the same. Others should resume after a success and expect no second call, resume during a suspended load and expect a single call, destroy the view before completion and expect no result until the reload, and destroy the activity during a load and expect no result at all. A failing synchronous tab should also be checked for exactly one attempt per visit.

@@ -5,7 +5,8 @@
  * onFirstVisible then logs the tab name and configures the container. One specific tab name gets
  * its fragment synchronously from ScreenFragment; every other name is loaded asynchronously
  * through the activity-scoped TabContainerViewModel. Results use code 0 with a fragment for
- * success and code 1 with a message for failure.
+ * success and code 1 with a message for failure. A tab whose load failed, or whose load finished
+ * while the fragment had no view, loads again the next time the user returns to it.
  */
 package app.about.tab
 
@@ -19,6 +20,7 @@
 import app.databinding.TabContainerBinding
 import app.assets.AppLog
 import core.ui.BaseFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.adapt.model.ApiResult
 import app.image.screen.ScreenFragment
@@ -45,6 +47,19 @@
     protected val viewModel: TabContainerViewModel by lazy {
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
+
+    /**
+     * IDLE means that nothing is running and nothing is owed. NEEDS_RELOAD covers a load that
+     * failed as well as one that finished while the fragment had no view to show it in.
+     */
+    private enum class TabLoadState {
+        IDLE,
+        LOADING,
+        NEEDS_RELOAD
+    }
+
+    // Only touched on the main thread.
+    private var tabLoadState = TabLoadState.IDLE
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return TabContainerBinding.inflate(
@@ -73,7 +88,42 @@
             ) + getTabName()
         )
 
+        loadTabFragment()
+    }
+
+    override fun onResume() {
+        // Read before super, which may itself run the first load: a failure from this very visit
+        // must wait for the next one.
+        val needsReload = tabLoadState == TabLoadState.NEEDS_RELOAD
+        super.onResume()
+        if (needsReload && !isHidden) {
+            loadTabFragment()
+        }
+    }
+
+    /**
+     * Covers containers that switch tabs by hiding and showing fragments, where returning to a
+     * tab does not resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        val needsReload = tabLoadState == TabLoadState.NEEDS_RELOAD
+        super.onHiddenChanged(hidden)
+        if (needsReload && !hidden && isResumed) {
+            loadTabFragment()
+        }
+    }
+
+    /**
+     * Loads the fragment for this tab and passes the outcome to TabResultConsumer. Used for the
+     * first load and for every reload; does not start a second load while one is running.
+     */
+    private fun loadTabFragment() {
+        // Done even when a load is running, because the view may be newer than that load.
         setupTabContainer()
+
+        if (tabLoadState == TabLoadState.LOADING) {
+            return
+        }
 
         val model = viewModel
         val activity = requireActivity()
@@ -98,13 +148,30 @@
                     ooOOoO0_2.oOOooo00(byteArrayOf(), 66)
                 )
             }
+            tabLoadState = if (fragment != null) {
+                TabLoadState.IDLE
+            } else {
+                TabLoadState.NEEDS_RELOAD
+            }
             resultConsumer.accept(result)
         } else {
+            // Set before launch, which may run the coroutine immediately.
+            tabLoadState = TabLoadState.LOADING
             // Launched in the activity's lifecycleScope rather than the fragment's, so loading is
             // tied to the activity's lifetime, not to this fragment's.
             activity.lifecycleScope.launch {
                 try {
                     val fragment = model.loadTab(activity, tabName)
+                    if (!isActive || view == null) {
+                        // There is no container to fill; load again when the tab is back.
+                        tabLoadState = TabLoadState.NEEDS_RELOAD
+                        return@launch
+                    }
+                    tabLoadState = if (fragment != null) {
+                        TabLoadState.IDLE
+                    } else {
+                        TabLoadState.NEEDS_RELOAD
+                    }
                     val result = if (fragment != null) {
                         ApiResult(0, null, fragment)
                     } else {
@@ -115,6 +182,12 @@
                     }
                     resultConsumer.accept(result)
                 } catch (e: Exception) {
+                    tabLoadState = TabLoadState.NEEDS_RELOAD
+                    // Cancellation by a destroyed activity also ends up here and is not a failure
+                    // to report.
+                    if (!isActive || view == null) {
+                        return@launch
+                    }
                     val result = ApiResult<Any>(
                         1,
                         e.message ?: ByteStringDecoder.decodeString(byteArrayOf(-64, 7, -90, 31, -76, 19, -66, 10, -122, 12, -76, 26, -88, 21, -112, 28), -2037133874)
